The Select and Set Default buttons each carry their own copy of the "no folder chosen" check and its reminder toast. They differ only in whether the folder is saved as the default. Both buttons should share one confirmation path, so they cannot drift apart when that check or its message changes.

Right now the Select listener and the Set Default listener in initUI hold the same block. Each compares current_folder_str with the empty string. If it is empty, each shows a short toast with video_browser_toast_ask_select. Otherwise each calls select_folder with current_folder_str. The only difference is the second argument: false for Select and true for Set Default. That is about eight duplicated lines with identical toast construction, and a later change to the check or the message would have to be made twice.

I want to move the check into one private method on the activity that takes the set-default flag and passes it through to select_folder. Each listener then becomes a single call. I am not folding both buttons into one shared OnClickListener that switches on the view id. That would mix the two buttons' wiring and hide the one real difference, the boolean. A plain method keeps each listener explicit about which mode it asks for. I am also not merging the check into select_folder itself, because the context menu calls select_folder with a row's path rather than current_folder_str. That path must not be subject to the "nothing chosen" check.

Behaviour stays exactly as it is. The helper keeps compareTo("") == 0, so an empty current_folder_str still gives the ask-select toast, and nothing else changes. If current_folder_str has never been set, it still fails the same way it does today; this is meant to be a pure restructuring and not a behaviour change. The toast uses the activity as its context, as both listeners do now. The existing comments above each call still describe what that button does, so they stay.

Two examples show the result is unchanged. With current_folder_str equal to "", either button still shows the ask-select toast and the activity stays open. With current_folder_str equal to "/sdcard/Movies", Set Default reaches select_folder("/sdcard/Movies", true), which stores "/sdcard/Movies/" as the default and returns the folder with RESULT_OK. Select reaches select_folder("/sdcard/Movies", false). A test should check both buttons in both states and confirm that only Set Default writes the default output directory.

@@ -124,14 +124,7 @@
 			
 			public void onClick(View v) {
 				// Returns the shown folder without saving it as the default.
-				if (current_folder_str.compareTo("") == 0) {
-					
-					Toast.makeText(FolderBrowser.this, 
-							FolderBrowser.this.getString(R.string.video_browser_toast_ask_select), 
-					Toast.LENGTH_SHORT).show();
-				} else {
-					select_folder(current_folder_str, false);
-				}
+				confirmCurrentFolder(false);
 				
 				
 			}
@@ -153,14 +146,7 @@
 			public void onClick(View v) {
 				// Same check as the Select button, but this path also stores the folder as the
 				// default output directory.
-				if (current_folder_str.compareTo("") == 0) {
-					
-					Toast.makeText(FolderBrowser.this, 
-							FolderBrowser.this.getString(R.string.video_browser_toast_ask_select), 
-					Toast.LENGTH_SHORT).show();
-				} else {
-					select_folder(current_folder_str, true);
-				}
+				confirmCurrentFolder(true);
 			}
 		});
 	     
@@ -295,6 +281,15 @@
 			this.setResult(RESULT_OK, i);
 			this.finish();
 		}	 
+	 }
+	 /** Shared by the Select and Set Default buttons; an empty current_folder_str only shows a toast. */
+	 private void confirmCurrentFolder(boolean pSetDefault) {
+		 if (current_folder_str.compareTo("") == 0) {
+			 Toast.makeText(this, this.getString(R.string.video_browser_toast_ask_select),
+					 Toast.LENGTH_SHORT).show();
+		 } else {
+			 select_folder(current_folder_str, pSetDefault);
+		 }
 	 }
 	 private void setSelectedFolderText(String fullname) {
 		 File f = new File(fullname);
